Log files handed out through the cache provider open fine, but the provider tells receiving apps nothing else about them. A mail or chat app that asks for the file's type gets no answer. When it asks for the file name and size, it gets no cursor at all, so attachments show up nameless or are refused. The provider should report a text MIME type for files under the log path. It should answer name and size queries for those same files, accepting exactly the URIs that can be opened and rejecting everything else as it does now.

Today the provider really only implements openFile. That method matches the URI against the single registered pattern, the log segment followed by one name. It builds a File from the cache directory plus the last path segment and refuses anything whose canonical path does not sit under the canonical cache directory. It then opens the file read-only. The other entry points are stubs. getType returns null for every URI, and query returns null for every URI.

That is enough for a receiver that just streams bytes, but it falls short for the usual share flow. The logger builds these URIs from the log path segment plus a file name and hands them to other apps. Many receivers first call getType to decide how to treat the content. Then they query the OpenableColumns, DISPLAY_NAME and SIZE, to label the attachment and check its size before reading it. With a null type and a null cursor, a receiver has to guess a name from the URI or give up. So the missing piece is metadata, not file access.

The key design point is that all three entry points must agree on which URIs are valid. The rules for turning a URI into a file now live inline in openFile: the matcher code, the cache directory prefix and the canonical path comparison. If I copied them into query, the two copies would drift. I am pulling that logic into one private method, resolveFile, which returns the File or throws FileNotFoundException with the same "Unsupported uri: " message as today. openFile becomes a call to it followed by the unchanged read-only open, and query uses the same method. The Log.v call stays at the top of openFile, so logging of open calls does not change.

I considered leaving openFile alone and having query build its own File from getLastPathSegment. That would let query report a name and size for a URI that openFile refuses, such as one whose name resolves outside the cache directory. A receiver would see a row for a file it then cannot open. One shared resolver rules that out.

For getType, I only need the matcher, not the file system. Matcher code 0 means the log path, and everything served there is a log written as text, so I return a single "text/plain" constant. Other codes, including UriMatcher.NO_MATCH, still return null, as today. I keep the answer fixed instead of deriving it from the file extension. Log file names may end in something the platform MIME table does not know, and a fixed text type is what a receiver needs to preview or attach the file.

In query, an unsupported URI keeps returning null, exactly as every URI does now, by catching the FileNotFoundException from the resolver. A supported URI gets a MatrixCursor. If the caller passes a null projection, the columns default to DISPLAY_NAME and SIZE. Otherwise I honour the requested order. DISPLAY_NAME gets the file's name and SIZE gets its length as a long. Any other requested column gets a null value rather than being dropped, so the column count always matches what the caller asked for. selection, selectionArgs and sortOrder are ignored, because each URI names one file.

One edge case is a URI that matches and resolves inside the cache directory but names a file that does not exist, for example a log that was cleared before the receiver got to it. openFile already fails for that, since ParcelFileDescriptor.open throws FileNotFoundException. In query I return an empty cursor with the requested columns. A row with size 0 would wrongly suggest an empty file. Returning null would make an existing path look unsupported. An empty cursor tells the receiver there is nothing to attach, and receivers handle that routinely.

A worked example: take a URI under the log segment whose last segment is "app.log", with a 2048-byte file of that name in the cache directory. Today getType returns null and query returns null whatever the projection. With the new lines, getType returns "text/plain". query with a null projection returns one row, DISPLAY_NAME "app.log" and SIZE 2048L. A projection of SIZE alone returns a single column holding 2048L. openFile behaves as before and opens the same file read-only.

A second example is a last segment of "..". The File becomes the cache directory's parent, whose canonical path does not start with the cache directory plus the separator. Today openFile throws "Unsupported uri: " plus the URI, and query returns null only because every query does. After the change, openFile throws the same exception through the resolver, and query returns null because the resolver refused the URI. getType only matches the pattern and says "text/plain". That is harmless, since no data can be read through it.

Two comments need updating. The note on nextUriCode says that "case 0 in openFile" depends on the log segment being registered first. The switch now lives in resolveFile, and getType also switches on code 0, so the comment has to name both. The inline "Open the cached file read-only" comment moves with the open call and stays true. I am adding MatrixCursor and OpenableColumns imports, both from the platform SDK the file already builds against.

Callers are unaffected. LOG_PATH_SEGMENT keeps its name and value. getAuthority is untouched. The URIs the logger builds resolve exactly as before. Nothing about the authority, the path layout or the files on disk changes. The only differences a caller can see are the non-null type and the cursor for matched URIs.

A test should pin down these cases. getType returns "text/plain" for a log URI and null for a foreign path. query with a null projection returns the name and exact length of an existing cache file. A custom projection preserves column order and fills unknown columns with null. A missing file yields an empty cursor. A ".." name yields null from query and FileNotFoundException from openFile. Reading back through openFile should still give the file's bytes.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.elnotra.nga.mobile.StringRes;
@@ -19,9 +21,13 @@
 
 	private static final String TAG = CachedFileProvider.class.getName();
 	public static final String LOG_PATH_SEGMENT = "log";
+	/** MIME type reported for every file served under the log path. */
+	private static final String LOG_MIME_TYPE = "text/plain";
+	/** Columns answered by query when the caller passes no projection. */
+	private static final String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 	/**
 	 * Matcher codes are given out in registration order from this counter, starting at 0. The case
-	 * 0 in openFile relies on "log" being the first path added.
+	 * 0 in resolveFile and getType relies on "log" being the first path added.
 	 */
 	private static int nextUriCode = 0;
 
@@ -44,7 +50,13 @@
 
 	@Override
 	public String getType(final Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case 0:
+			return LOG_MIME_TYPE;
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -64,6 +76,19 @@
 	public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
 		Log.v(TAG, "Called with uri: '" + uri + "'." + uri.getLastPathSegment());
 
+		File path = resolveFile(uri);
+
+		// Open the cached file read-only.
+		return ParcelFileDescriptor.open(path, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * Maps a content URI to the cached file it names.
+	 *
+	 * @throws FileNotFoundException if the URI matches no registered path or names a file outside
+	 *         the cache directory.
+	 */
+	private File resolveFile(final Uri uri) throws FileNotFoundException {
 		String cacheDir = getContext().getCacheDir() + File.separator;
 		File path;
 
@@ -89,14 +114,35 @@
 			throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 		}
 
-		// Open the cached file read-only.
-		return ParcelFileDescriptor.open(path, ParcelFileDescriptor.MODE_READ_ONLY);
-
+		return path;
 	}
 
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-		return null;
+		File path;
+		try {
+			path = resolveFile(uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+
+		String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		if (!path.isFile()) {
+			return cursor;
+		}
+
+		// Unknown columns are kept and answered with null so the column count matches the request.
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+				row[i] = path.getName();
+			} else if (OpenableColumns.SIZE.equals(columns[i])) {
+				row[i] = path.length();
+			}
+		}
+		cursor.addRow(row);
+		return cursor;
 	}
 
 	@Override
